The APNG emoticon animation in chat rows is paced poorly. Measuring a line moves the animation on, so a layout pass can skip frames. While a frame is waiting for its delay, the span keeps asking for immediate redraws. Frames with a zero delay redraw nonstop. A late draw pushes every later frame back, so slow rows play slow. After a row is detached and attached again, the animation jumps ahead.

Frames should change at the times the file specifies, with exactly one pending redraw. Measuring should have no side effects. A row that is reattached should resume on the frame it left.

Today getDrawable does everything at once. draw calls it, and so does getSize. Each call checks whether `lastFrameTime + frameDelay < systime`. If so, it shows the frame at frameIndex, computes that frame's delay from its fcTL chunk, sets lastFrameTime to the current wall-clock time, increments frameIndex and posts a redraw after frameDelay. If not, it posts `scheduleRedrawDelayed(0)`, and its own comment says the view then keeps polling until the frame is due. Because getSize goes through the same path, a measure pass that happens after the delay has expired advances the animation, and the following draw may advance it again. The getSize comment admits as much.

The timing has several problems. The first is that lastFrameTime takes the time of the draw, not the time the frame was due. Take three frames of 100 ms each. If frame 0 was due to end at 100 but the next draw only happens at 250, the current code shows frame 1 at 250 and holds it until 350. Every late draw stretches the animation. The second problem is the zero-delay poll in the else branch. Every draw while a frame is waiting posts another immediate redraw, so the row redraws at display rate for the whole delay. Other invalidations in the meantime add more posts. The third is a delay of 0/100, or anything that rounds to a few milliseconds. That makes the first branch fire on every draw and post `scheduleRedrawDelayed(0)` as well, which again means redrawing without pause. The fourth is that System.currentTimeMillis can jump when the user or the network changes the clock. A backwards jump stalls the animation until the wall clock catches up.

I want a frame clock that counts in due times. lastFrameTime becomes the uptime at which the shown frame became due. To advance, I add the frame delays to it until the next due time lies in the future, and I show the frame reached that way. With the same three 100 ms frames and a draw at 250, the new code steps from frame 0 to frame 1 with lastFrameTime 100. Frame 1 would end at 200, which is not past 250, so it steps again to frame 2 with lastFrameTime 200. It then shows frame 2, which ends at 300, and asks for a redraw in 50 ms. The animation stays on its schedule whatever the draw times are. I switch to SystemClock.uptimeMillis, which is monotonic and is the clock the platform's delayed posts use, so a wall-clock change cannot freeze it. That needs an android.os.SystemClock import.

Catching up after a long gap must stay cheap. Before stepping, if the overshoot is at least one full pass, I add whole multiples of cycleDuration, the sum of all frame delays, to the due time. A full pass of delays starting after the current frame ends on that same frame. So this keeps the index and bounds the loop to at most one pass. That only works if every delay is positive. So I move the delay calculation into a static helper. It keeps the existing num/den rule and the zero-denominator-as-100 rule, and then replaces any result of MIN_FRAME_DELAY (10 ms) or less with DEFAULT_FRAME_DELAY (100 ms). That is the common browser treatment of such frames. It also fixes the redraw loop: a 0/100 frame now shows for 100 ms where it used to flip on every draw. Delays are computed once per fcTL list into frameDelays. delaySource remembers which list they came from, so a new list from onLoadingComplete or from the fallback pickup triggers a rebuild without touching those places.

Redraw requests need their own bookkeeping. I keep scheduledRedrawTime, the uptime of the redraw already asked of the view. After advancing, or after deciding not to advance, I post a redraw for the remaining time only in two cases. One is when no request is pending in the future. The other is when the pending one lands after the next due time, which can happen after a restart. A draw caused by something else in the row therefore posts nothing while our own request is outstanding. If a posted redraw fires but the draw never reaches the span, the next draw sees `scheduledRedrawTime <= now` and posts again, so the animation cannot stall. The remaining time is always at least 1 ms, because the stepping loop stops only when the due time is past now, and a restart schedules a full positive delay. I read the view from viewRef into a local before posting, because the soft reference can clear between the check at the top and the post.

Another route would be to keep the old structure and post frameDelay minus the elapsed time instead of 0. That removes the busy poll but keeps the drift and the duplicate posts. Another would be for the span to own a Handler and a Runnable. But the file already delegates all redraw timing to ChatItemView through scheduleRedraw and scheduleRedrawDelayed, and a second scheduler would have to be cancelled on every detach. I stay with the view's methods.

Skipping frames breaks the current cache fill. The code calls `drawableCache.add(frameIndex, currentDrawable)`, which only works while frames arrive in order starting from an empty list, as its comment says. An index beyond the list size throws IndexOutOfBoundsException. The new showFrame helper pads drawableCache with null slots up to the frame count, sets the slot for the frame, and reuses any slot that is already filled. It publishes to FrameDrawableCache only when the list has one slot per fcTL chunk and contains no null. So a list received from FrameDrawableCache is full and never written to. onLoadingComplete's reuse check, `temp.size() == pngFrames.size()`, still only sees complete lists. Frame lookups clamp to the smaller of frames.size() and pngFrames.size(). The old code wrapped on frames.size() but indexed pngFrames, and could overrun one of the two if their sizes differed.

frameIndex changes meaning. It now holds the frame being shown and starts at -1, instead of holding the next frame to show and starting at 0. Both constructors set it, so both change. When getDrawable sees -1, or an index that no longer fits after the frame list has changed, it restarts at frame 0, due now. For measuring, getSize uses a new peekDrawable. It returns currentDrawable if a frame has been shown, and otherwise toDrawable(loadedBitmap), which is what the old fallback returned before frames existed. Every frame and the loaded bitmap are scaled by toDrawable to the same size with the same bounds, so the reported width and font metrics match the old ones. The placeholder case still reports zero width, as its comment in toDrawable describes. draw keeps calling getDrawable, so getDrawable still advances. It is public, and keeping its meaning is safer than moving the advance into a new method that another caller might not use.

attachView says today that detaching stops the animation. getDrawable does stop advancing while viewRef is empty, but the clock keeps running, so on reattach the catch-up jumps ahead. Under the lock, detaching now records pausedAt if a frame has been shown. Attaching shifts lastFrameTime forward by the paused time and clears pausedAt, so the frame resumes with the remainder of its delay. Attaching also resets scheduledRedrawTime, because a request posted to an earlier view will not redraw this one. If the span is attached to the same view twice in a row, nothing shifts, because pausedAt is 0. If the soft reference is cleared by the collector rather than by attachView, nothing is recorded, and the bounded catch-up handles the gap. The attachView javadoc changes to say the animation pauses and resumes. ChatMessageItem walks the spans of a message, probably to attach or detach them, and that call shape does not change.

The comments that describe the old behaviour have to change with it. These are the class header, which says getSize and draw both call getDrawable, the getSize javadoc, the lock comment, which now also covers the clock fields, and the drawableCache comment, which described filling in order. The fcTL delay comment moves onto the new helper, along with the rule for short delays.

A test should pin down the following cases. A draw at 250 with three 100 ms frames shows frame 2 and posts a 50 ms redraw. Repeated draws before a frame is due post nothing more. A 0/100 fcTL yields 100 ms and a 1/10 fcTL still yields 100 ms. A gap of several passes lands on the same frame as the modulo predicts, without overrunning drawableCache. getSize leaves frameIndex unchanged. Detaching for a while and reattaching keeps the same frame with the rest of its delay. That probably needs a controllable uptime clock, such as the one a Robolectric-style environment provides.

@@ -3,10 +3,11 @@
  * constructor starts an asynchronous load of the asset URL through ApngImageLoader, with this span
  * as the listener. onLoadingComplete then takes the decoded first bitmap, gets a prepared
  * ApngDrawable shared through ApngDrawableCache, and stores its frame bitmaps and fcTL chunks
- * under the lock. getDrawable, which both getSize and draw call, moves to the next frame once the
- * current delay has passed, caches each scaled frame, and asks the attached view to redraw, which
- * keeps the animation running. Until frames exist, or while no view is attached, it shows the
- * first loaded bitmap or a transparent placeholder.
+ * under the lock. getDrawable, which draw calls, moves on by the time that has passed, skipping
+ * frames that are overdue, caches each scaled frame, and asks the attached view for one redraw when
+ * the next frame is due, which keeps the animation running. getSize measures the frame shown now
+ * and does not advance it. Until frames exist, or while no view is attached, it shows the first
+ * loaded bitmap or a transparent placeholder.
  */
 package com.galmeto.kkcommon.room.chat;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
 import android.view.View;
@@ -44,6 +46,12 @@
 
     // Log
     private static final String TAG = GifEmoSpan.class.getSimpleName();
+    /**
+     * Frame delays of this many ms or less are shown for DEFAULT_FRAME_DELAY instead, as browsers
+     * do, so such frames cannot make the view redraw without pause.
+     */
+    private static final int MIN_FRAME_DELAY = 10;
+    private static final int DEFAULT_FRAME_DELAY = 100;
     private static String BASE_URL = "assets://kktv/" + "new_" + ASSET_TYPE + "/";
     private String url;
 
@@ -54,7 +62,8 @@
 
     /**
      * Guards frames, pngFrames, drawableCache and frameIndex, which onLoadingComplete and
-     * getDrawable both read and write.
+     * getDrawable both read and write, and the animation clock fields below, which getDrawable
+     * and attachView share.
      */
     private Object lock = new Object();
     private Bitmap loadedBitmap;
@@ -63,14 +72,39 @@
     private  ArrayList<Bitmap> frames;
     private ArrayList<PngChunkFCTL> pngFrames;
     /**
-     * Holds the scaled drawable for each frame, indexed by frame. Once it has one entry per fcTL
-     * chunk, it is published to FrameDrawableCache under the URL so other spans for the same
+     * Holds the scaled drawable for each frame, indexed by frame, with null in slots not yet
+     * filled. Frames can be skipped, so slots fill in any order. Once it has one filled slot per
+     * fcTL chunk, it is published to FrameDrawableCache under the URL so other spans for the same
      * emoticon can reuse it.
      */
     private ArrayList<BitmapDrawable> drawableCache;
+    /**
+     * Uptime at which the frame shown now became due. Advancing adds the frame delays to it
+     * instead of taking the draw time, so late draws do not stretch the animation.
+     */
     private long lastFrameTime;
     private int frameDelay;
+    /**
+     * Index of the frame shown now, or -1 before the first frame.
+     */
     private int frameIndex;
+    /**
+     * Delay of each frame in ms, built from delaySource, the fcTL list it was computed for.
+     */
+    private int[] frameDelays;
+    private ArrayList<PngChunkFCTL> delaySource;
+    /**
+     * Sum of frameDelays, the length of one pass through the animation.
+     */
+    private long cycleDuration;
+    /**
+     * Uptime of the redraw already asked of the view, so each draw does not post another one.
+     */
+    private long scheduledRedrawTime;
+    /**
+     * Uptime at which the span was detached while animating, or 0.
+     */
+    private long pausedAt;
     private Context context;
 
     /**
@@ -78,12 +112,12 @@
      */
     public ApngEmoSpan() {
         drawableCache = new ArrayList<BitmapDrawable>();
-        frameIndex = 0;
+        frameIndex = -1;
     }
 
     public ApngEmoSpan(Context c, String faceStr) {
         drawableCache = new ArrayList<BitmapDrawable>();
-        frameIndex = 0;
+        frameIndex = -1;
 
         // An empty token returns before context and url are set, so no load starts.
         if (TextUtils.isEmpty(faceStr))
@@ -113,13 +147,14 @@
     }
 
     /**
-     * Because this calls getDrawable, measuring can also advance the animation frame. With a 44 px
-     * drawable and 40 px of text height, top = 22 - 10 = 12 and ascent = -32, so the line spans
-     * exactly the drawable height, raised by a quarter of the text height.
+     * Measures the frame shown now and never advances the animation, so a layout pass does not
+     * skip frames. With a 44 px drawable and 40 px of text height, top = 22 - 10 = 12 and
+     * ascent = -32, so the line spans exactly the drawable height, raised by a quarter of the text
+     * height.
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        Drawable d = getDrawable();
+        Drawable d = peekDrawable();
         Rect rect = d.getBounds();
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
@@ -139,13 +174,28 @@
 
     /**
      * Attaching a ChatItemView triggers an immediate redraw; null or any other view type detaches
-     * the span and stops the animation.
+     * the span and pauses the animation. A later attach resumes it on the frame it left, with the
+     * rest of that frame's delay.
      */
     public void attachView(View v) {
         if (v != null && (v instanceof ChatItemView)) {
+            synchronized (lock) {
+                // A redraw posted to an earlier view does not reach this one.
+                scheduledRedrawTime = 0;
+                // Shifts the clock past the detached time, so the animation does not jump ahead.
+                if (pausedAt > 0) {
+                    lastFrameTime += SystemClock.uptimeMillis() - pausedAt;
+                    pausedAt = 0;
+                }
+            }
             viewRef  = new SoftReference<ChatItemView>((ChatItemView) v);
             viewRef.get().scheduleRedraw();
         } else {
+            synchronized (lock) {
+                if (pausedAt == 0 && frameIndex >= 0) {
+                    pausedAt = SystemClock.uptimeMillis();
+                }
+            }
             if (viewRef != null) {
                 viewRef.clear();
             }
@@ -189,48 +239,104 @@
                 return toDrawable(loadedBitmap);
             }
 
-            long systime = System.currentTimeMillis();
-            // If the delay has not passed, the branch below posts a redraw with no delay, so the
-            // view keeps polling until the frame is due.
-            if (lastFrameTime + frameDelay < systime) {
-                int bsize = frames.size();
-                if (frameIndex >= bsize) {
-                    // restart & ignore difference
-                    frameIndex = 0;
-                }
-
-                PngChunkFCTL fctl = pngFrames.get(frameIndex);
-                // The FCTL delay is num/den seconds, so 1/10 gives 100 ms. A zero denominator
-                // is treated as 100, as the APNG format specifies.
-                int delayDen = fctl.getDelayDen() == 0 ? 100 : fctl.getDelayDen();
-                int delay = Math.round(fctl.getDelayNum() * 1000.0F / delayDen);
-                lastFrameTime = systime;
-                frameDelay = delay;
-
-                // The cached list is used only once it holds a drawable for every frame. While it
-                // fills from empty in frame order, add(frameIndex, …) appends at the end.
-                if (drawableCache.size() == pngFrames.size() && drawableCache.get(frameIndex) != null) {
-                    currentDrawable = drawableCache.get(frameIndex);
-                } else {
-                    currentDrawable = toDrawable(frames.get(frameIndex));
-                    drawableCache.add(frameIndex, currentDrawable);
-                    if (drawableCache.size() == pngFrames.size()) {
-                        FrameDrawableCache.getInstance().put(url, drawableCache);
+            int count = Math.min(frames.size(), pngFrames.size());
+            updateFrameDelays(count);
+            long now = SystemClock.uptimeMillis();
+
+            if (frameIndex < 0 || frameIndex >= count) {
+                // First frame, or the frame list changed under the animation: restart, due now.
+                showFrame(0, count);
+                lastFrameTime = now;
+                frameDelay = frameDelays[0];
+            } else {
+                long due = lastFrameTime + frameDelay;
+                if (due <= now) {
+                    // Skips whole passes first, so a long gap costs at most one pass of steps.
+                    if (now - due >= cycleDuration) {
+                        due += (now - due) / cycleDuration * cycleDuration;
                     }
-                }
-                ++frameIndex;
-
-                if (viewRef != null && viewRef.get() != null) {
-                    viewRef.get().scheduleRedrawDelayed(frameDelay);
-                }
-            } else {
-                if (viewRef != null && viewRef.get() != null) {
-                    viewRef.get().scheduleRedrawDelayed(0);
-                }
+                    int next = frameIndex;
+                    do {
+                        next = (next + 1) % count;
+                        lastFrameTime = due;
+                        frameDelay = frameDelays[next];
+                        due += frameDelay;
+                    } while (due <= now);
+                    showFrame(next, count);
+                }
+            }
+
+            // Asks for one redraw when the frame is due, unless one is already pending by then.
+            long nextDue = lastFrameTime + frameDelay;
+            ChatItemView view = viewRef != null ? viewRef.get() : null;
+            if (view != null && (scheduledRedrawTime <= now || scheduledRedrawTime > nextDue)) {
+                scheduledRedrawTime = nextDue;
+                view.scheduleRedrawDelayed((int) (nextDue - now));
             }
 
             return currentDrawable;
         }
+    }
+
+    /**
+     * Returns what draw would show without moving the animation on: the frame shown now once
+     * there is one, otherwise the loaded bitmap or the placeholder.
+     */
+    private Drawable peekDrawable() {
+        synchronized (lock) {
+            if (currentDrawable != null) {
+                return currentDrawable;
+            }
+            return toDrawable(loadedBitmap);
+        }
+    }
+
+    /**
+     * Makes frame index the current drawable, scaling it only once. Frames can be skipped, so
+     * drawableCache is padded with empty slots and filled in any order; it is published to
+     * FrameDrawableCache once it has a slot per fcTL chunk and none is empty.
+     */
+    private void showFrame(int index, int count) {
+        frameIndex = index;
+        if (index < drawableCache.size() && drawableCache.get(index) != null) {
+            currentDrawable = drawableCache.get(index);
+            return;
+        }
+        while (drawableCache.size() < count) {
+            drawableCache.add(null);
+        }
+        currentDrawable = toDrawable(frames.get(index));
+        drawableCache.set(index, currentDrawable);
+        if (drawableCache.size() == pngFrames.size() && !drawableCache.contains(null)) {
+            FrameDrawableCache.getInstance().put(url, drawableCache);
+        }
+    }
+
+    /**
+     * Rebuilds frameDelays and cycleDuration when pngFrames or the frame count changed.
+     */
+    private void updateFrameDelays(int count) {
+        if (delaySource == pngFrames && frameDelays != null && frameDelays.length == count)
+            return;
+
+        frameDelays = new int[count];
+        cycleDuration = 0;
+        for (int i = 0; i < count; i++) {
+            frameDelays[i] = toDelay(pngFrames.get(i));
+            cycleDuration += frameDelays[i];
+        }
+        delaySource = pngFrames;
+    }
+
+    /**
+     * The FCTL delay is num/den seconds, so 1/10 gives 100 ms. A zero denominator is treated as
+     * 100, as the APNG format specifies. Results of MIN_FRAME_DELAY ms or less, 0/100 included,
+     * become DEFAULT_FRAME_DELAY, which also keeps every delay positive.
+     */
+    private static int toDelay(PngChunkFCTL fctl) {
+        int delayDen = fctl.getDelayDen() == 0 ? 100 : fctl.getDelayDen();
+        int delay = Math.round(fctl.getDelayNum() * 1000.0F / delayDen);
+        return delay <= MIN_FRAME_DELAY ? DEFAULT_FRAME_DELAY : delay;
     }
 
     /**
